On the order confirmation screen, tapping the product row does nothing, even though it looks tappable and already has a click listener. Tapping the row should take the user back to the coupon they are buying, so they can review it before submitting.

In onCreate the product row `goodLayout` is given `this` as its click listener, alongside the submit button. The `onClick` switch only handles `R.id.btn_submit`, though. A tap on the row falls through to the `default` branch and does nothing. A comment in onCreate even says so. The row shows the coupon's image, name, unit price and count. A dead tap target there feels broken, and a user who wants to check the coupon before paying has to find the back control.

The screen is opened from the coupon detail screen with an Intent. So the simplest way back to that coupon is to finish this activity. That returns to the detail screen if it is still on the back stack, which it probably is, but this still has to be checked. Starting a new detail activity would mean rebuilding whatever extras the detail screen expects, which this class does not know. It would also stack a second copy of the detail screen on top of the first. Finishing keeps the existing detail instance with its state. No order has been created at this point, because `submitOrder` only runs from the submit case, so leaving loses nothing.

The change is a new `R.id.l_good` case in `onClick` that calls `finish()`. The id already exists, because onCreate looks it up. `super.onClick(v)` still runs first, as it does today, so anything the base class does with clicks is kept. The onCreate comment that says row taps fall to the default branch becomes false and has to be rewritten. The submit case and the `default` branch stay exactly as they are.

For example, a tap on the submit button still calls `submitOrder` and posts the special order, as before. A tap on the product row does nothing today. With the change it closes the confirmation screen and shows the coupon detail again. A test should check that a click on `l_good` finishes the activity without sending any request, and that the submit button still sends one.

@@ -52,6 +52,10 @@
         case R.id.btn_submit:
             submitOrder();
             break;
+        case R.id.l_good:
+            // Tapping the product row returns to the coupon detail screen that opened this one.
+            finish();
+            break;
         default:
             break;
         }
@@ -71,8 +75,8 @@
         totalPriceText = (TextView) findViewById(R.id.tv_total_price);
         submitButton = (Button) findViewById(R.id.btn_submit);
         
-        // goodLayout also gets this listener, but onClick acts only on the submit button, so taps
-        // on it fall to the default branch.
+        // goodLayout also gets this listener; tapping it closes this screen and goes back to the
+        // coupon detail, while the submit button places the order.
         goodLayout.setOnClickListener(this);
         submitButton.setOnClickListener(this);
 
